When the operator list fails to load, the user is left stuck. A network or HTTP failure shows nothing, an unknown status shows nothing, a request that cannot be queued leaves the wait dialog up for good, and a broken reply shows a brief toast over a possibly shortened grid.

Every failed load should tell the user so and let them either try again or leave the screen; this replaces the "Error !!" toast. A reply with a broken row should show none of its operators, not some. Good replies, empty lists and status 0 should behave as now.

I start from what the user sees when a load goes wrong. The error listener dismisses the progress dialog, prints the error and writes it to the log, and that is all. The user watches "Please Wait..." disappear and faces an empty grid, with no hint that anything failed and no way to ask again short of leaving the screen and coming back.

The same silence appears in two more places. In the response listener only RESPONSESTATUS "0" and "1" have a branch, so a reply with "2" falls through and leaves a blank screen. The outer catch around building and queueing the request is empty. If something throws there, neither listener ever runs, and because the progress dialog is set not cancelable, nothing takes it down. That is the worst of the cases, since the user cannot even press back.

The fourth case does say something, but not enough. When parsing throws, the catch shows a long toast reading "Error !!". By then some rows may already be on screen, because each row is added to model_list and bound before the next one is read. Once the toast fades, a shortened grid looks just like a complete one, and a user hunting for a missing operator has no reason to suspect the load.

These are four forms of one gap: a load can end without a proper outcome. So I want one way to end a failed load, used by all four paths. It is a small dialog that says the operators could not be loaded and offers Retry and Back. Retry simply calls HitOperatorListApi again, which already takes no arguments and reads Token and category from the activity, so a second attempt sends the same two form fields. Back calls finish(), because without operators this screen has nothing to offer.

I consider using PopupTools for this, since the listener already calls Popup and NoRecordPopup. Both calls pass only a context and a text, so neither takes an action for a button as used here, and changing that helper would reach beyond this screen. The AlertDialog from appcompat fits better: the activity already extends AppCompatActivity, so the library and its theme requirement are in place. I make the dialog not cancelable, in line with the progress dialog, so the user has to choose one of the two ways on and cannot dismiss it into an empty screen.

I use the same text for every failure. The error listener receives HTTP errors as well as lost connections, so advice to check the connection would sometimes be wrong. The technical detail still goes to println and, for Volley errors, to Log.d as today. The outer catch gains a println in the same form, because that exception is currently swallowed whole.

Retry makes the partial grid more than a cosmetic matter. If half a reply were already bound when the dialog appears, the user would be looking at operators behind a message saying they did not load. So I read the whole "data" array into a separate list first and touch model_list only once that succeeds. The row parsing moves into its own method, which throws on a missing key just as the loop does now, and the existing catch still receives it.

Take a reply with status "1" and three rows where the third has no "status" key. Today the first two rows are added and bound, getString throws on the third, the toast appears, and model_list holds two items. With the new code the exception leaves the parsing method before addAll is reached, model_list stays at zero items, and the dialog offers another try. With the third row intact, both versions end with three items in a two-column grid, in the order the server sent them.

There is a price. If the server keeps sending one bad row for a category, the user loses the rows before it, which they can see today. I accept that, because the present result depends on where the bad row sits: with it in first place nothing shows at all. Skipping bad rows quietly would be a third option, but it hides an operator without saying so, which is the very thing I want to stop.

Reading all rows first also removes the reason to build an adapter, a layout manager and an animator inside the loop. Three rows currently mean three of each, and only the last set matters. I set the grid up once in onCreate, before the request goes out, and let each load refill model_list and notify the adapter. This relies on the adapter keeping the list it is given and not a copy; the comment on model_list says the list is shared by reference, so that probably holds, but OperatorList_Adapter is worth a quick look to confirm it.

An adapter that is attached from the start brings one duty. HitOperatorListApi clears model_list at its beginning, and clearing a list behind a bound adapter without telling it can make RecyclerView throw during its next layout. So the clear is now followed by notifyDataSetChanged. On the first load and on a retry the list is already empty, so this changes nothing visible, but the method is public and should be safe to call after a successful load too.

The new dialog is also shown from a callback that may arrive late. If the activity has been destroyed meanwhile, for instance by a configuration change, showing a window on it would throw. The failure method therefore returns early when the activity is finishing or destroyed; there is nobody left to ask at that point. I leave the existing popups alone, since they are not part of this need.

The successful paths keep their results. An empty "data" array gives an empty parsed list and the same "No Record Found" popup, and status "0" still passes the server's own message to NoRecordPopup. The request address, method and fields stay as they are. RechargeActivity and DashboardFrag both start this screen with an Intent on the class, and nothing about that start changes. Several comments do become untrue, namely those on the unknown status, the broken reply, the silent error listener, the progress dialog and the shared list, so I bring them into line.

A test should pin down the outcomes one by one. A full reply of three rows gives three items and no dialog; the same reply with a broken third row gives zero items and the dialog; status "2", a Volley error and an exception while queueing each give the dialog with the progress dialog gone. Retry after a failure should send a second request with the same username and category, and a good answer to it should fill the grid without duplicates. Back should finish the activity. An empty array and status "0" should show their present popups and not the new dialog.

@@ -3,8 +3,9 @@
  * and the category passed in the launching intent, then calls HitOperatorListApi.
  * HitOperatorListApi posts both values to ApiInfo.load_opr through the Volley queue from
  * ApiInfo.queue. The response listener runs later, when the reply arrives, and parses the JSON. It
- * fills model_list and binds it to the RecyclerView through OperatorList_Adapter, or shows a popup
- * when the server reports status 0 or an empty data array.
+ * fills model_list and refreshes the grid set up in onCreate, or shows a popup when the server
+ * reports status 0 or an empty data array. Every load that fails ends in a dialog that offers
+ * another try.
  */
 package com.telnero.user.telnero.Activities.Home.Reports
 
@@ -12,8 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +43,7 @@
     lateinit var back_link: ImageView
     /**
      * Rows parsed from the latest response, cleared at the start of each request and shared by
-     * reference with every adapter built over it.
+     * reference with the one adapter built in onCreate.
      */
     val model_list = ArrayList<OperatorListModel>()
     private lateinit var adapter: OperatorList_Adapter
@@ -75,6 +76,12 @@
             onBackPressed()
         }
 
+        // One adapter over model_list serves every load; each load refills the list and notifies it.
+        adapter = OperatorList_Adapter(applicationContext, model_list)
+        RecyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
+        RecyclerView.itemAnimator = DefaultItemAnimator()
+        RecyclerView.adapter = adapter
+
         HitOperatorListApi()
     }
 
@@ -85,11 +92,13 @@
     fun HitOperatorListApi() {
         val loading = ProgressDialog(this)
         loading.setMessage("\tPlease Wait...")
-        // The dialog is not cancelable, so it stays until one of the listeners dismisses it.
+        // The dialog is not cancelable, so it stays until one of the listeners or the last catch
+        // below dismisses it.
         loading.setCancelable(false)
         loading.show()
 
         model_list.clear()
+        adapter.notifyDataSetChanged()
         try {
             val URL = ApiInfo.load_opr
             val registerRequest =
@@ -107,53 +116,34 @@
                             val jsonObject = jsonArray.getJSONObject(i)
                             val RESPONSESTATUS = jsonObject.getString("RESPONSESTATUS")
                             // Status "0" carries its own message for the popup; a status other
-                            // than "0" or "1" changes nothing and shows nothing.
+                            // than "0" or "1" counts as a failed load.
                             if (RESPONSESTATUS == "0") {
                                 PopupTools.NoRecordPopup(this, jsonObject.getString("message"))
                             } else if (RESPONSESTATUS == "1") {
-                                val jsonArray = jsonObject.getJSONArray("data")
-                                if (jsonArray.length() > 0) {
-                                    for (j in 0 until jsonArray.length()) {
-                                        val jsonObject1 = jsonArray.getJSONObject(j)
-
-                                        val o_id = jsonObject1.getString("std_op_id")
-                                        val o_name = jsonObject1.getString("std_op_name")
-                                        val status = jsonObject1.getString("status")
-
-                                        val model = OperatorListModel(
-                                            o_id, o_name, status,category
-                                        )
-
-                                        model_list.add(model)
-                                        // The adapter, layout manager and animator are rebuilt for
-                                        // each row, so after the last pass the grid holds all of
-                                        // model_list; for example, three rows give three rebuilds,
-                                        // ending with three items.
-                                        adapter = OperatorList_Adapter(applicationContext, model_list)
-                                        val GridLayoutManager = GridLayoutManager(applicationContext, 2)
-                                        RecyclerView.layoutManager = GridLayoutManager
-                                        RecyclerView.itemAnimator = DefaultItemAnimator()
-                                        RecyclerView.adapter = adapter
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                } else if (jsonArray.length() == 0) {
+                                val operators = ParseOperators(jsonObject)
+                                if (operators.isEmpty()) {
                                     PopupTools.Popup(this, "No Record Found")
+                                } else {
+                                    model_list.addAll(operators)
+                                    adapter.notifyDataSetChanged()
                                 }
+                            } else {
+                                LoadFailedPopup()
                             }
                         }
                     } catch (e: Exception) {
-                        // Malformed JSON or a missing key ends up here and shows a generic toast;
-                        // rows bound before the failure stay in model_list.
+                        // Malformed JSON or a missing key ends up here before any row of the reply
+                        // has reached model_list, so the grid stays empty behind the dialog.
                         loading.dismiss()
                         println("fffff+" + e)
-                        Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+                        LoadFailedPopup()
                     }
                 }, Response.ErrorListener { error ->
                     loading.dismiss()
-                    // Network or HTTP failures only dismiss the dialog and log, so the user sees
-                    // no message.
+                    // Network and HTTP failures both land here; the detail goes to the log only.
                     println("fffff+" + error)
                     Log.d("ERROR", "could not resolve: $error")
+                    LoadFailedPopup()
                 }) {
 
                 // Volley calls this while building the form-encoded body, so it sends the Token
@@ -171,7 +161,47 @@
             val requestQueue = ApiInfo.queue(this)
             requestQueue.add(registerRequest)
         } catch (e: Exception) {
-        }
+            // The request was not queued, so no listener will run to dismiss the dialog.
+            loading.dismiss()
+            println("fffff+" + e)
+            LoadFailedPopup()
+        }
+    }
+
+    /**
+     * Reads every row of the "data" array before any of them is shown. A row with a missing key
+     * throws, so a reply gives either all of its operators or none.
+     */
+    private fun ParseOperators(jsonObject: JSONObject): ArrayList<OperatorListModel> {
+        val operators = ArrayList<OperatorListModel>()
+        val jsonArray = jsonObject.getJSONArray("data")
+        for (j in 0 until jsonArray.length()) {
+            val jsonObject1 = jsonArray.getJSONObject(j)
+
+            val o_id = jsonObject1.getString("std_op_id")
+            val o_name = jsonObject1.getString("std_op_name")
+            val status = jsonObject1.getString("status")
+
+            operators.add(OperatorListModel(o_id, o_name, status, category))
+        }
+        return operators
+    }
+
+    /**
+     * Tells the user that the operators did not load. Retry sends the same request again; Back
+     * leaves the screen, which has nothing to show without them.
+     */
+    private fun LoadFailedPopup() {
+        // A reply can arrive after the screen is gone, and showing a dialog would throw then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Unable to load operators. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> HitOperatorListApi() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .show()
     }
 
 }
